When the change-term form is incomplete, the page state can only say that it is not valid. It cannot say which of the three dropdowns still needs a selection. It should name the unselected ones in a fixed order, so customers can be told what remains. Validity results must stay the same.

Today isFormValid() joins three null checks with && and returns one Boolean. The checks cover rollOverTermState.selected, paymentFrequencyState.selected and paymentMethodState.selected, so the information about which one failed exists only inside that expression. ChangeTermDetailsViewModel branches on isFormValid() and on its negation, and in the negative case it would have to repeat the null checks itself to say anything more specific.

I put the per-dropdown checks into a new function, getMissingSelections(), which returns a list of names, and I define isFormValid() as that list being empty. Keeping the && expression beside a second set of checks would be a smaller change. However, a fourth dropdown could then be added to one and forgotten in the other, and the form could be called valid while a name is still listed. I prefer a list to a joined string because a caller can count the entries or choose its own separator. The names are plain English strings, so if they are to appear on screen, it still has to be checked whether they should come from resources.

Take a state with a rollover term and a payment method chosen but no payment frequency. isFormValid() gives false now and still gives false, while getMissingSelections() gives a list holding only "Payment frequency". For a default state, which has no selections, isFormValid() is again false both ways, and the list is "Rollover term", "Payment frequency", "Payment method". With all three chosen the list is empty and isFormValid() is true, as before.

The present check does not look at pageState, and the new function must not either. Returning an empty list while the page is loading would make isFormValid() true there, which would be a regression. A test should pin down the order of the names, each dropdown missing on its own, the empty list for a complete form, and isFormValid() staying false for a default state. Showing the names to the customer is left to the view model, which keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole state of the grace-period change-term page and derives what the screen shows
  * from it. toUiState() picks one ChangeTermDetailsUiState case from pageState, and for the loaded
- * case it adds form validity and banner text. The companion Parceler saves and rebuilds the state
+ * case it adds form validity and banner text. getMissingSelections() names the dropdowns that
+ * still need a selection. The companion Parceler saves and rebuilds the state
  * field by field in a Parcel. A default instance starts in LOADING with no selections and a rate
  * of "0.00".
  */
@@ -59,8 +60,23 @@
      * True only when all three dropdowns have a selection, which are exactly the values the mapper
      * to CashTermDepositMaturityInstructionInput requires.
      */
-    fun isFormValid(): Boolean =
-        rollOverTermState.selected != null && paymentFrequencyState.selected != null && paymentMethodState.selected != null
+    fun isFormValid(): Boolean = getMissingSelections().isEmpty()
+
+    // Names of the dropdowns without a selection, always in the order term, frequency, method.
+    // Does not depend on pageState, because isFormValid() must not turn true outside LOADED.
+    fun getMissingSelections(): List<String> {
+        val missingSelections = mutableListOf<String>()
+        if (rollOverTermState.selected == null) {
+            missingSelections.add("Rollover term")
+        }
+        if (paymentFrequencyState.selected == null) {
+            missingSelections.add("Payment frequency")
+        }
+        if (paymentMethodState.selected == null) {
+            missingSelections.add("Payment method")
+        }
+        return missingSelections
+    }
 
     fun toUiState(): ChangeTermDetailsUiState {
         // The when is an expression over PageState with no else branch, so a new enum constant
